Tests that wait for a text to appear on a screen have to combine the generic wait with a search through the screen's view tree. That search also finds text in hidden views, so the wait can end before the user would see anything. When it does time out, the error only says "timed out waiting". Tests should be able to wait for a given text to be visible in an activity or under any root view, and to read only the visible texts. A timeout should name the missing text and list what the screen shows. Existing waits and text lookups must behave as they do now.

Today `waitUntil` takes only a timeout and a condition. It loops until that condition holds, and once the deadline has passed it fails through `check` with the fixed message "timed out waiting". `texts` walks the view tree and returns the text of every `TextView` it meets. A test that wants to wait for a text therefore puts `texts` inside the `waitUntil` lambda, as the settings test does for the profile view.

That combination has two weaknesses. First, `texts` never looks at `visibility`, although its comment speaks of the texts that a screen shows. A layout often has an error line or an empty-state line with its text already set and its visibility at `GONE`, and such a line counts as found. Second, the loop knows nothing about what the lambda looks for, so the failure cannot say which text is missing or what is on the screen instead. With answers that arrive on other threads, that is the first thing I want to know when a wait fails.

Take a root with a visible `TextView` "Profile" and a `GONE` `TextView` "Season ticket holder, section 104.". At present `texts` returns both strings, so a wait for the second one ends on its first evaluation. With `waitForText`, `shownTexts` returns only "Profile" and the wait goes on until the view becomes visible. If it never does, the message reads: timed out waiting for "Season ticket holder, section 104.", the screen shows [Profile].

The obvious shortcut is to make `texts` itself skip hidden views, but I decide against it. Many tests assert on its result, and some compare whole lists, among them a pager test that compares a page's texts with its expected fields. Some of those may rely on hidden text, and I would have to check each one. So `texts` keeps its result and gets a comment that admits hidden views are included, while `shownTexts` is the strict reading. Both go through the private `collectTexts`, which takes a predicate, so the two walks cannot drift apart in order or in how they treat a `ViewGroup`.

The other shortcut is an extra message parameter on `waitUntil`. A Java test calls it with exactly a timeout and a lambda, and Kotlin default arguments do not exist for Java callers, so a third parameter would break that call. I keep the signature and move the loop into the private `runLooperUntil`, which takes the failure text as a function. `waitUntil` passes the same "timed out waiting" as before. The default timeout becomes a constant of the same 30,000 milliseconds, because three functions now need it.

`waitForText` comes in two forms because the tests have two kinds of root. For an activity the root is always `window.decorView`, so passing the activity is enough. A fragment's view may be null at first or be replaced later, and a dialog has a window of its own, so the other form takes a function that yields the root and calls it again on every look. A null root simply has no texts, which means the wait continues instead of throwing.

Visibility is checked from the given root downwards, and a view that is not `VISIBLE` hides its whole subtree. That covers both `GONE` and `INVISIBLE`, as well as a text inside a hidden container. I prefer this to `isShown`, which also depends on the view being attached to a window and would make the result depend on how far a test has brought its activity. The price is that hidden ancestors above the given root are not noticed, so the comment on `shownTexts` says that the check starts at the given view.

The match is on the full text of one view, the same as `contains` on the list gives today. The failure text is built only when the deadline has passed, directly after a failed look. The main looper does not run between the two, so the list in the message reflects the same state that the condition has just rejected.

A test should pin down that a `GONE` text and a text inside an `INVISIBLE` container are both missing from `shownTexts` and still present in `texts`. It should also make the view visible through a task posted to the main looper and expect `waitForText` to return. Finally, a short timeout on an absent text should give an `IllegalStateException` whose message holds the wanted text and the visible ones, while a plain `waitUntil` still fails with its old message.

@@ -1,6 +1,7 @@
 // Package elreno, kept under elreno/module so that it comes into the build with the app's screens.
 package elreno
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.os.Looper
@@ -41,6 +42,9 @@
 
 /** The stand-in REST server with the content under src/test/resources/elreno/content. */
 object StandIn {
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val TIMEOUT_MILLIS = 30_000L
+
     private val server = ElrenoStandInServer()
     val url: String by lazy {
         server.start(File(StandIn::class.java.classLoader!!.getResource("elreno/content")!!.toURI()))
@@ -61,19 +65,46 @@
     }
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
-    fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        runLooperUntil(timeoutMillis, { "timed out waiting" }, condition)
+    }
+
+    /** Waits as [waitUntil] does, until a visible view of the activity's window has the text. */
+    fun waitForText(activity: Activity, text: String, timeoutMillis: Long = TIMEOUT_MILLIS) {
+        waitForText(text, timeoutMillis) { activity.window.decorView }
+    }
+
+    /**
+     * Waits as [waitUntil] does, until a visible view under the root has exactly the text. The root
+     * is asked for at every look: a fragment may not have its view yet, or may replace it.
+     */
+    fun waitForText(text: String, timeoutMillis: Long = TIMEOUT_MILLIS, root: () -> View?) {
+        val failure = { "timed out waiting for \"$text\", the screen shows ${shownTexts(root())}" }
+        runLooperUntil(timeoutMillis, failure) { text in shownTexts(root()) }
+    }
+
+    private fun runLooperUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The texts that a screen shows, in view order. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts of a screen's views, hidden views included, in view order. */
+    fun texts(view: View?): List<String> = collectTexts(view) { true }
+
+    /**
+     * The texts of a screen's visible views, in view order. A hidden view hides all that is in it;
+     * the check starts at the given view, not at its parents.
+     */
+    fun shownTexts(view: View?): List<String> = collectTexts(view) { it.visibility == View.VISIBLE }
+
+    private fun collectTexts(view: View?, included: (View) -> Boolean): List<String> = when {
+        view == null || !included(view) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it), included) }
         else -> emptyList()
     }
 }
